The commission confirmation tests only ever agree to the confirm dialog. Nothing checks what happens when the user is asked, changes their mind and backs out, either for a single month or for all months at once. A screen that sent the request anyway on leaving the dialog would still pass. Please cover this for both kinds of confirmation: backing out must leave no confirmation with the server, the single month's row must read as it did before, and the user must still be able to confirm afterwards. Existing checks should stay as strict as they are.

The present case for a single month asks for the confirmation, taps the dialog's confirm, reads the toast and looks at the first record kept under commission_confirms. The batch part does the same and then counts the records under commission_batch_confirms. In both, the dialog is always answered with yes. The dialog exists so that the user can also say no, and that half of its job is not pinned down here.

The gap is easy to show with a wrong screen. Suppose clicking tv_confirm already sent the request for month 801 and the dialog's confirm sent it again. Two records with id 801 would be kept, and the present check reads only index 0, finds "801" and is satisfied. For the batch the present count would notice such a double request. Neither part would notice a screen that sends its request when the dialog is cancelled, because neither ever cancels it.

I want one case for each kind of confirmation, not one long case for both. The two keep their records under different names and answer with different toasts, so they are probably sent along different paths in the screen. If one of them breaks, a separate test name says which. It also leaves the existing case as the plain story of a user who agrees.

The obvious check after backing out is that no record is kept. I would rather not ask for the records at that moment, because how Screens.kept answers for a name under which nothing has been recorded is something I would have to check first. Instead each case backs out, asks again, agrees, and then expects exactly one record. If backing out sent something, the count would be 2. This form also proves that the screen can still be used after a refusal, which matters just as much to the user.

For the single month, take the correct screen first: ask, cancel, ask, confirm gives one record with id "801", and the case passes. With a screen that sends on cancel, the same steps give two records and the expected size of 1 fails. Today's case never cancels, so on that same faulty screen it sees one record from the confirm and passes. For the batch, ask, cancel, ask, confirm likewise gives a count of 1 on a correct screen and 2 on the faulty one, while the toast reads "已全部确认" either way.

The row deserves its own check for the single month. A screen could leave the server alone and still mark the month as confirmed in its list, which would mislead the user until the next load. I read the first row before asking and compare it as a whole after backing out. Comparing the complete text avoids repeating the amounts and the month, and it catches any change to the row, not only one in its status. I leave this out of the batch case, where the count is the point.

To back out I use Dialog.cancel. It closes the dialog and tells a cancel listener if there is one, so it covers the place where a stray request could hide. Sending the Back key would depend on whether the dialog allows itself to be cancelled that way, which is a separate question. Looking for a cancel button would mean relying on a view id that these tests do not use. ShadowDialog is already at hand here, and its latest dialog should be the one just opened.

A test that cancels the wrong thing would prove nothing, so the step has its own guards. There must be a latest dialog, it must contain R.id.confirm, and after cancelling and idling it must no longer be showing. Without the second guard, some other dialog that happened to be on top could be closed while the real question stayed open. Each guard carries a short message, because a bare null failure would not say which step went wrong.

Asking about the pending month is now needed three times, with the row built through the adapter, the click on tv_confirm and the idle. I move those two statements into a small private method together with their comment, and let the existing case use it. The position stays 1 and the order of click and idle stays the same, so that case does what it did before. The remark about id 801 stays beside the check it explains.

The one thing I would watch is the second click on the same view shortly after the first. If the screen ignores rapid repeated clicks, the second question might not appear, and the step that taps confirm would then probably fail or reach the old dialog. The idle after each click and after the cancel lets pending work finish, and that should be enough for an ordinary screen. The opening comment also has to mention backing out, since it sums up what is checked about the dialogs.

@@ -2,13 +2,16 @@
  * Robolectric tests of the monthly commission confirmation screen and of its reminder push, run as
  * a signed-in user. The screen is opened from its menu entry or through
  * PerformanceConfirmActivity.start. Single and batch confirmations each pass through a confirm
- * dialog and are checked in the records that Screens.kept returns. A store row leads to the
+ * dialog and are checked in the records that Screens.kept returns; backing out of that dialog
+ * must leave no record behind. A store row leads to the
  * operation overview filtered to that store and month. The reminder test feeds a push before start
  * and searches the shown dialogs for the reminder window.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.performance_confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,47 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("张三|总可结业绩：12000.00|2024-04|待确认"));
         assertTrue(rows.get(1), rows.get(1).endsWith("已确认"));
 
-        // getView builds row 1 through the adapter rather than taking it from the ListView's
-        // children, then its tv_confirm is clicked. After idle, the dialog's confirm sends the
-        // request, and the first kept confirm must carry id 801.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_confirm).performClick();
-        signedIn.idle();
+        // The dialog's confirm sends the request, and the first kept confirm must carry id 801.
+        askToConfirmThePendingMonth(list);
         Screens.tapInDialog(signedIn, R.id.confirm);
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertEquals("801", Screens.kept("commission_confirms").get(0).getAsJsonObject().get("id").getAsString());
 
         // tv_sure confirms the remaining months together. Exactly one batch record must be kept,
         // so it is one request rather than one per row.
+        screen.findViewById(R.id.tv_sure).performClick();
+        signedIn.idle();
+        Screens.tapInDialog(signedIn, R.id.confirm);
+        assertEquals("已全部确认", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Screens.kept("commission_batch_confirms").size());
+    }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheMonthPending() throws Throwable {
+        PerformanceConfirmActivity screen = Screens.open(signedIn, Reports.menu("myCommissionConfirm", "我的业绩提成"));
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        String pending = Screens.rows(list).get(0);
+        askToConfirmThePendingMonth(list);
+        backOutOfTheDialog();
+        assertEquals(pending, Screens.rows(list).get(0));
+
+        // The month can still be confirmed. Had backing out sent a request as well, two records
+        // would be kept here.
+        askToConfirmThePendingMonth(list);
+        Screens.tapInDialog(signedIn, R.id.confirm);
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Screens.kept("commission_confirms").size());
+        assertEquals("801", Screens.kept("commission_confirms").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheBatchDialogConfirmsNothing() throws Throwable {
+        PerformanceConfirmActivity screen = Screens.open(signedIn, Reports.menu("myCommissionConfirm", "我的业绩提成"));
+        screen.findViewById(R.id.tv_sure).performClick();
+        signedIn.idle();
+        backOutOfTheDialog();
+
+        // as above, only the batch that was agreed to may be kept
         screen.findViewById(R.id.tv_sure).performClick();
         signedIn.idle();
         Screens.tapInDialog(signedIn, R.id.confirm);
@@ -114,4 +147,22 @@
         // Reached only when no shown dialog is a PerformanceConfirmWindow.
         throw new AssertionError("no commission reminder on show");
     }
+
+    /** Clicks tv_confirm of the pending month, which brings up the confirm dialog. */
+    private void askToConfirmThePendingMonth(ListView list) throws Throwable {
+        // getView builds row 1 through the adapter rather than taking it from the ListView's
+        // children.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_confirm).performClick();
+        signedIn.idle();
+    }
+
+    /** Cancels the confirm dialog on show without agreeing to it. */
+    private void backOutOfTheDialog() throws Throwable {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on show", dialog);
+        assertNotNull("the dialog asks for no confirmation", dialog.findViewById(R.id.confirm));
+        dialog.cancel();
+        signedIn.idle();
+        assertFalse("the dialog is still on show", dialog.isShowing());
+    }
 }
